A view that uses RoundedColorDrawable as its background never gets an elevation shadow, because the drawable always makes its outline fully transparent. Let callers opt in to a shadow that follows the corners, including square or unequal ones, and the colour's opacity. By default, nothing should change.

getOutline does one thing today: when shouldClip is true, it sets a round rect from bounds and radius and then forces the outline's alpha to 0. That alpha suppresses the shadow on purpose, which suits callers that want the outline only for clipping. It also means that a view with elevation and this background has no way to show a shadow. When shouldClip is false, the outline is left untouched, so there is no shape to cast a shadow from either.

I want an opt-in property that is false by default, since ShapeRenderer already creates these drawables through setRadii and setRadius and must keep getting shadowless outlines. Always using a non-zero alpha would be shorter, but it would put shadows under every elevated view that has none now. When the property is on, the alpha should be the drawable's own alpha divided by 255, so that a translucent fill casts a weaker shadow. The setter should call invalidateSelf when the value changes, because the hosting view rebuilds its outline in response.

The case where shouldClip is false needs its own shape. It probably covers square corners and corners that differ, which a single radius cannot express. The eight radii can, through Path.addRoundRect and setConvexPath. I build a fresh Path and RectF there instead of reusing path and rect, because those are public and a renderer may keep its own geometry in them. setConvexPath is deprecated on newer platforms, but it is available wherever setRoundRect is, so I suppress the warning. Newer platforms can also clip to a path outline, so a view with clipToOutline set may then clip to these corners; that only concerns callers who opt in.

Take a radius of 12 with shouldClip true and a fill alpha of 128. The outline alpha is 0 now and stays 0 by default; with the option on it becomes about 0.5, with the same round rect. With radii of 8 on the top corners and 0 on the bottom ones, and shouldClip false, nothing is set now, whereas the option gives a path outline. Tests should pin down both cases, plus the untouched outline when the option is off.

@@ -15,6 +15,17 @@
     val path: Path = Path()
     val radii = FloatArray(8)
     val rect: RectF = RectF()
+    /**
+     * Whether the outline casts an elevation shadow, as strong as the color is opaque.
+     */
+    var castShadow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The hosting view rebuilds its outline when the drawable is invalidated.
+                invalidateSelf()
+            }
+        }
     /**
      * radii各项不一致或不大于0时返回true
      */
@@ -71,11 +82,18 @@
             path.reset()
         }
     }
+    @Suppress("DEPRECATION")
     override fun getOutline(outline: Outline) {
         if (shouldClip) {
             outline.setRoundRect(bounds, radius.toFloat())
             // Outline alpha 0 keeps the outline from casting a shadow.
-            outline.alpha = 0f
+            outline.alpha = if (castShadow) alpha / 255f else 0f
+        } else if (castShadow) {
+            // Square or unequal corners: shape the shadow from all eight radii.
+            val shadowPath = Path()
+            shadowPath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+            outline.setConvexPath(shadowPath)
+            outline.alpha = alpha / 255f
         }
     }
     fun getRadius(): Int {
